The task's validate method spells out full property and datatype addresses on every check and threads a running flag through nine near-identical statements, so a typo in one of them is hard to spot. Make the checks short enough to compare at a glance. Their order, the early stop and the resulting errors must stay the same.

Today validate starts with valid set to true and then runs nine statements of the same shape, each assigning valid && checkDatatype(...) back to valid. Every property address repeats the same long prefix, the two status class addresses repeat it again, and the XML Schema string address appears seven times. Only the last segment of the property and the expected type really differ, and they sit deep inside long lines. A wrong character in one prefix would still compile and would simply check a different property, which is the kind of mistake this layout hides.

I want two private constants, TERM_NS for the shared prefix and XSD_STRING for the string datatype, and a single && chain that initialises valid directly. A loop over a table of property and type pairs would also remove the repetition, but it needs an extra structure and an explicit break to keep the early stop, while the chain gets that from the operator already in use. Collecting every failure instead of stopping at the first might be friendlier, but it would change what the exception carries, and the existing comment describes the short-circuit as the current behaviour, so I leave it alone.

Take a task where the cron and every checks pass and the flux check returns false. At present valid becomes false at the third statement, and the remaining six evaluate valid && and never call checkDatatype. With the chain, evaluation ends at flux, valid is false, and the same six calls are skipped. In both forms errors holds whatever the calls up to flux put there, and the exception is thrown with that list. If all nine pass, valid is true either way and this is returned. The arguments are equal too: TERM_NS + "offset" is a constant expression with the same text as the literal it replaces.

The comment about property-name order and short-circuiting stays true, so it keeps its wording and only moves to the indentation of the code around it. The constructor keeps its signature, so code that creates the object is unaffected, and the constants are private. The error list has to be declared before the chain, because every call receives it. A test should pin down that a task failing on flux and also on a later property reports the same errors as now, and that a valid task gets itself back from validate.

@@ -14,26 +14,28 @@
 import org.garvora.KosValidationException;
 
 public class InfluxDBTaskImpl extends KosStatefulResourceGenerator.Impl implements InfluxDBTask {
+    private static final String TERM_NS = "https://open-kos.org/ext/kos-influxdb/";
+    private static final String XSD_STRING = "http://www.w3.org/2001/XMLSchema#string";
+
     public InfluxDBTaskImpl(Model model, String iri) {
         super(model, iri, InfluxDbKosTerms.InfluxDBTask);
     }
 
     @Override
     public InfluxDBTask validate() throws KosValidationException {
-        boolean valid = true;
         List<String> errors = new ArrayList<>();
-            // Checks run in property-name order, not setter order, and the && short-circuits. For
-            // example, if the flux check returns false, the two status checks and the four string
-            // checks after them are skipped, so errors reflects only the checks up to flux.
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/cron", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/every", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/flux", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/hasLastRunStatus", "https://open-kos.org/ext/kos-influxdb/InfluxDBTaskRunStatus", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/hasTaskStatus", "https://open-kos.org/ext/kos-influxdb/InfluxDBTaskStatus", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/lastRunError", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/latestCompleted", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/offset", "http://www.w3.org/2001/XMLSchema#string", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-influxdb/type", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // Checks run in property-name order, not setter order, and the && short-circuits. For
+        // example, if the flux check returns false, the two status checks and the four string
+        // checks after them are skipped, so errors reflects only the checks up to flux.
+        boolean valid = checkDatatype(TERM_NS + "cron", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "every", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "flux", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "hasLastRunStatus", TERM_NS + "InfluxDBTaskRunStatus", errors)
+                && checkDatatype(TERM_NS + "hasTaskStatus", TERM_NS + "InfluxDBTaskStatus", errors)
+                && checkDatatype(TERM_NS + "lastRunError", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "latestCompleted", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "offset", XSD_STRING, errors)
+                && checkDatatype(TERM_NS + "type", XSD_STRING, errors);
         // Any failing check ends in a KosValidationException carrying that list, and a pass
         // returns this.
         if (!valid) throw new KosValidationException(errors);
